The tracking of the current activity is unreliable. Calling `getCurrentActivity` before any activity has been created throws a NullPointerException instead of returning null. Once an activity has called `finish()`, or has even been destroyed, it is still handed out as the current one. That lasts until another activity resumes or the garbage collector clears it. Dialogs, toasts and similar helpers then attach to a window that is going away. The lookup should return the newest activity that is still running, or null when there is none.

Today the current activity is held in a plain `WeakReference<Activity>` field, `mCurrentActivity`, with no initial value. It is assigned in `onActivityCreated` and `onActivityResumed`, and `getCurrentActivity` simply returns `mCurrentActivity.get()`. So there are three separate holes.

First, the field is null until the first activity is created. `getCurrentActivity` dereferences it unconditionally, so an early call throws a NullPointerException. Callers probably reach it through `BaseApplication.getInstance().getCurrentActivity()` from UI helper code, which can run from a service or a broadcast before any window exists.

Second, nothing touches the reference when an activity is destroyed. `onActivityDestroyed` only removes the activity from `mActivitys`. The weak reference keeps returning the destroyed activity until the garbage collector runs, and when that happens is arbitrary.

Third, a finishing activity still counts as current. Suppose A is created, then B is created and resumed, and B calls `finish()`. Between that call and A's `onActivityResumed`, `getCurrentActivity` returns B, which is already on its way out. After B is destroyed, it keeps returning B until collection. Under the new lines, both windows yield A. Before any activity exists, the call yields null where it threw before.

I keep `mCurrentActivity` as the primary source, because the existing callbacks already express "newest created or resumed" correctly. I repair it at two points. In `onActivityDestroyed`, after the existing removal from the list, I check whether the reference still points at the destroyed activity. If it does, I move it to the newest remaining activity in `mActivitys` that is not finishing. In `getCurrentActivity`, if the referenced activity reports `isFinishing()`, I return that same fallback instead. The getter does not write the field, so it stays free of side effects. Once the finishing activity is destroyed, the destroy callback corrects the field anyway.

An alternative would be to drop the weak reference and always derive the current activity from the tail of `mActivitys`. That loses the "resumed" signal. Bringing an older activity to the front, for example with reorder-to-front, resumes it without creating it, so the list tail would be wrong. The list is only a good fallback when the tracked activity goes away.

The fallback lives in a small private static helper, `findTopActivity`. It walks `mActivitys` backwards with a `ListIterator` and returns the first entry that is not finishing and is not the one passed in to skip. The list is a `Collections.synchronizedList`, and iterating such a list is only safe while holding its lock, so the walk runs inside `synchronized (mActivitys)`. The lifecycle callbacks run on the main thread, but `getCurrentActivity` may be called from elsewhere. This needs a `java.util.ListIterator` import. I use `isFinishing()` rather than `isDestroyed()` because the former exists on every API level the app might target. Destroyed-without-finishing instances, as in a configuration change, are already taken out of the list before the helper runs.

In the destroy callback I exclude nothing, because the destroyed activity has just been removed. In the getter I pass the finishing activity as the one to skip. Its own `isFinishing()` would exclude it anyway, but passing it makes the intent plain.

To remove the NullPointerException without scattering null checks, I initialise the field to an empty `new WeakReference<Activity>(null)` and never assign null to it. When the last activity is destroyed, it becomes another empty reference. This matters for more than the getter. A unit test reaches into the field reflectively and calls `clear()` on it, so the field must stay a non-null `WeakReference` for that to work. A cleared reference must still make `getCurrentActivity` return null. With the new getter, `get()` returns null, the finishing check is skipped, and null comes back, exactly as today. I deliberately do not fall back to the list when the reference is merely empty, because that would change what that test observes.

I also mark the field `volatile`. It is written on the main thread and may be read from others, and the destroy callback now swaps in new reference objects more often.

There are edge cases in the ordering. During a configuration change, the old instance's `onActivityDestroyed` fires before the new instance's `onActivityCreated`. For that brief moment the reference moves to the activity below, or becomes empty, and then the create callback points it at the new instance. After `finishAllActivity`, every tracked activity is finishing, so `getCurrentActivity` returns null instead of a dying window, which is what a caller would want. If the destroyed activity is not the tracked one, the reference is left alone.

The existing removal condition in `onActivityDestroyed` reduces to a `contains` check. I leave it as it is, so removal behaves exactly as before, and add the reference update after it. `finishAllActivity` and the lifecycle registration otherwise stay untouched. The class header comment says the weak reference follows the newest created or resumed activity, which becomes incomplete, so I extend it to describe the fallback and the null result. The field comment gets the same treatment.

Tests should pin down four behaviours. Before any activity exists, `getCurrentActivity` returns null without throwing. With activities A and B, finishing B makes it return A before A resumes. Destroying B does the same even while B is still strongly reachable from the test. Clearing the reference reflectively still yields null. A further case should check that after all activities are destroyed the field is a non-null, empty reference.

@@ -2,6 +2,8 @@
  * Application subclass that tracks activities through lifecycle callbacks registered in onCreate.
  * Each created activity is appended to a shared static synchronized list and removed again when it
  * is destroyed, while a weak reference follows the newest activity that was created or resumed.
+ * When that activity is finishing or destroyed, getCurrentActivity falls back to the newest tracked
+ * activity that is still running, and returns null if there is none.
  * finishAllActivity walks that list and finishes each entry. getInstance returns the instance
  * stored in onCreate, so it yields null until onCreate has run.
  */
@@ -15,13 +17,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BaseApplication extends Application
 {
 	/**
 	 * Held weakly so a finished activity can still be garbage-collected; get() then returns null.
+	 * Never null itself: it starts out empty and is moved to the newest remaining activity when the
+	 * tracked one is destroyed. Volatile because getCurrentActivity may be called off the main thread.
 	 */
-	private WeakReference<Activity> mCurrentActivity;
+	private volatile WeakReference<Activity> mCurrentActivity = new WeakReference<Activity>(null);
 
 	/**
 	 * 所有活动窗口
@@ -40,6 +45,31 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Walks the tracked activities from newest to oldest and returns the first one that is not
+	 * finishing, skipping exclude.
+	 *
+	 * @param exclude activity to skip, may be null
+	 * @return the newest running activity, or null if there is none
+	 */
+	private static Activity findTopActivity(Activity exclude)
+	{
+		// Iterating a synchronized list is only safe while holding its lock
+		synchronized (mActivitys)
+		{
+			ListIterator<Activity> iterator = mActivitys.listIterator(mActivitys.size());
+			while (iterator.hasPrevious())
+			{
+				Activity activity = iterator.previous();
+				if (activity != exclude && !activity.isFinishing())
+				{
+					return activity;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static BaseApplication mInstance;
@@ -97,6 +127,11 @@
 				{
 					mActivitys.remove(activity);
 				}
+				// Otherwise the weak reference keeps returning the destroyed activity until it is collected
+				if (mCurrentActivity.get() == activity)
+				{
+					mCurrentActivity = new WeakReference<Activity>(findTopActivity(null));
+				}
 			}
 		});
 	}
@@ -106,8 +141,17 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the newest activity that was created or resumed, or null if there is none.
+	 * If that activity is already finishing, the newest tracked activity still running is returned.
+	 */
 	public Activity getCurrentActivity()
 	{
-		return mCurrentActivity.get();
+		Activity activity = mCurrentActivity.get();
+		if (activity != null && activity.isFinishing())
+		{
+			return findTopActivity(activity);
+		}
+		return activity;
 	}
 }
